The graphics helpers can only outline a circle. Anything that wants a solid disc, such as a pocket, a ball or a filled marker, has to rebuild the same fixed-point polygon itself or fake it with triangles. That duplicates the trigonometry and risks a fill that does not line up with the outline. I want a filled circle helper that covers exactly the polygon drawCircle outlines for the same centre, radius and segment count. I also want a convenience form that fills in one colour and borders in another, matching the fill-then-border pattern the game already uses. drawCircle itself must behave exactly as today.

drawCircle builds a regular polygon with segs edges around (x, y). It converts the radius and the loop index to 16.16. The angle step is 2^40 divided by segs in 16.16, which is a full turn of 256 units spread over segs steps. Each point's offset is the sine and cosine of the angle times the fixed radius, truncated back to whole pixels. The loop runs segs + 1 points so the last point closes the loop. Point 0 only seeds lastX and lastY, and every later point emits one g.drawLine from the previous point.

The gap is that the only output of this walk is an outline. A caller that wants a filled disc cannot reuse the point sequence, because it only exists inside the loop as lastX/lastY and curX/curY. Copying the loop would duplicate three sign-branching fixed-point products and the truncating shifts. It would also invite a fill whose vertices drift by a pixel from the outline.

The smallest faithful way to fill that polygon is a triangle fan. Each edge from (lastX, lastY) to (curX, curY), together with the centre (x, y), forms a wedge. The segs wedges tile the convex polygon exactly, with no overlap beyond shared edges. Graphics.fillTriangle is already called from this file in the fillTriangle wrapper, so it is available in the same way. I considered a scanline fill, but that would need its own edge walk and would not share vertices with the outline. The fan reuses the very same points.

To share the walk, I move the body of drawCircle into a private traceCircle that takes a boolean fill. The only branch it adds is where the edge is emitted. With fill false it calls g.drawLine(lastX, lastY, curX, curY) exactly as now. With fill true it calls g.fillTriangle(x, y, lastX, lastY, curX, curY). drawCircle keeps its public signature and simply delegates with false, so every existing call and its output stay the same. The new public fillCircle with the same five parameters delegates with true.

The game fills in one colour and then borders in another by calling setColor twice around its drawing. So I also add a fillCircle overload taking fillRgb and borderRgb. It sets the fill colour, fills the polygon, sets the border colour and traces the outline. It goes through this file's setColor, so both colours get the forced 0xFF alpha byte and the static color ends up holding the border colour. The javadoc states that the border colour is left current. The outline pass after the fill also covers whatever edge pixels fillTriangle leaves out. Whether MIDP includes the edge pixels of a filled triangle varies by implementation, and the border makes the result look the same either way.

For an example, take centre (50, 50), radius 10 and segs 4. The step is 2^40 / 2^18 = 4194304, a quarter turn. Point 0 has angle 0. Assuming FixedMath.sin returns 16.16 values, as its use here suggests, the sine is 0 and the cosine is 65536. That gives offX 0 and offY 655360, so point 0 is (50, 60). Point 1 has angle 4194304, with a sine of probably 65536 and a cosine near 0. That gives (60, 50). Today, and after the change with drawCircle, the first emitted primitive is drawLine(50, 60, 60, 50), followed by three more edges of a diamond. With fillCircle the same walk emits fillTriangle(50, 50, 50, 60, 60, 50) and three more wedges, which together cover the diamond bounded by that outline.

Edge cases follow the existing walk rather than new rules. A negative radius makes fixedRadius negative, so every point reflects through the centre. The polygon is the same shape rotated half a turn, and the fan still tiles it because every wedge shares the centre. A radius of 0 collapses every point onto the centre, and the fan becomes zero-area triangles. A negative segs leaves the loop body unrun, so nothing is drawn. A segs of 0 still divides by zero in the step calculation, exactly as drawCircle does today. I keep that identical rather than give the fill a different failure mode from the outline. With segs 1 or 2 the points fall on a line through the centre and the fill degenerates to slivers. That is consistent with what the outline shows.

I leave the fixed-point arithmetic untouched. The sign tests mask with 0x8000000, which is bit 27 rather than the sign bit. The two branches of each product therefore differ only in how the result rounds, and that is at most one unit in the 16.16 value. Changing that would alter drawCircle's pixels and is not part of this feature. Since fill and outline share the walk, whatever rounding it has is the same for both, which is the point.

The comments need care. The file header describes the circle as drawn from a chain of segments, so it should also mention the filled fan. The loop comment about segs + 1 points and point 0 seeding lastX/lastY stays true for both modes. The emit branch gets a short comment explaining that each edge becomes either a segment or a wedge with the centre as its third corner.

A test should drive the helpers with a recording Graphics stand-in. drawCircle(g, 50, 50, 10, 4) must still record exactly four drawLine calls with the same endpoints as before. fillCircle with the same arguments must record four fillTriangle calls, each starting at (50, 50), whose remaining vertex pairs equal those line endpoints in order. The colour overload should record setColor with the fill colour ORed with 0xFF000000, four triangles, setColor with the border colour ORed the same way, then four lines. segs 0 should throw the same ArithmeticException for both public forms.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers for a MIDP Graphics: a circle drawn as a chain of straight segments using 16.16
- * fixed-point trigonometry from FixedMath.sin, a three-pixel cross, a colour setter that forces
- * full alpha, a triangle fill, and a per-channel colour interpolation. Each fixed-point product is
+ * fixed-point trigonometry from FixedMath.sin, or filled as a fan of triangles from its centre over
+ * the same points, a three-pixel cross, a colour setter that forces full alpha, a triangle fill,
+ * and a per-channel colour interpolation. Each fixed-point product is
  * computed in long and shifted down 16 bits, with the magnitude taken first on one branch so the
  * result is truncated rather than floored.
  */
@@ -11,7 +12,41 @@
 
 public final class GraphicsUtil
 {
+    /**
+     * Outlines a circle of the given radius around (x, y) as segs straight segments.
+     */
     public static final void drawCircle(Graphics g, int x, int y, int radius, int segs)
+    {
+        traceCircle(g, x, y, radius, segs, false);
+    }
+
+    /**
+     * Fills the same polygon drawCircle outlines for these arguments, as segs triangles that
+     * share the centre point, in the current colour.
+     */
+    public static final void fillCircle(Graphics g, int x, int y, int radius, int segs)
+    {
+        traceCircle(g, x, y, radius, segs, true);
+    }
+
+    /**
+     * Fills the polygon in fillRgb and then outlines it in borderRgb, both with full alpha as
+     * setColor gives them. borderRgb is left as the current colour.
+     */
+    public static final void fillCircle(Graphics g, int x, int y, int radius, int segs,
+            int fillRgb, int borderRgb)
+    {
+        setColor(g, fillRgb);
+        traceCircle(g, x, y, radius, segs, true);
+        setColor(g, borderRgb);
+        traceCircle(g, x, y, radius, segs, false);
+    }
+
+    /**
+     * Walks the segs + 1 polygon points and either draws each edge or fills the triangle between
+     * the centre and that edge.
+     */
+    private static void traceCircle(Graphics g, int x, int y, int radius, int segs, boolean fill)
     {
         int lastX = 0;
         int lastY = 0;
@@ -41,8 +76,15 @@
                     ? -(int) ((long) -cosine * fixedRadius >> 16) : (int) ((long) cosine * fixedRadius >> 16);
             int curY = y + (offY < 0 ? -(-offY >> 16) : offY >> 16);
             
+            // Each edge from the previous point becomes either an outline segment or, when
+            // filling, a wedge whose third corner is the centre, so the wedges tile the polygon.
             if (i > 0)
-                g.drawLine(lastX, lastY, curX, curY);
+            {
+                if (fill)
+                    g.fillTriangle(x, y, lastX, lastY, curX, curY);
+                else
+                    g.drawLine(lastX, lastY, curX, curY);
+            }
 
             lastX = curX;
             lastY = curY;
